A bubble style describes only one look. A bubble on the related brands screen also has a selected state, and today the screen has to put together a second style by hand, picking the subtitle, border and icon itself. The style should be able to carry its own selected look for those three parts, and give back the right style for a selected or unselected bubble. Any part left unspecified keeps its normal look. Styles that differ only in their selected look must not be equal. Styles without one must construct, compare, hash and print exactly as they do now.

The class holds six final fields: two text styles, a border, an icon, a text block and a container style. Each has exactly one value, so an instance can say how a bubble looks but not how that look shifts when the bubble is selected. Nothing in the bundle hints that a second state exists, although selection is part of how a bubble is presented and belongs with the rest of its styling.

The cost falls on the caller. The related brands screen starts from a default style, then calls the six-argument constructor with the base title, a selected description, a selected border and a selected icon. That is styling knowledge sitting in drawing code. Any other place that wants a selectable bubble has to repeat the assembly and get the positional arguments right, and two places can drift apart without anything noticing.

I want the bundle to own this. It gains three optional values, selectedSubtitle, selectedBorder and selectedIcon, and a method, resolve, that takes the selection flag and returns a style to draw with. I pick those three because they are the parts the screen varies under selected names. Title, text block and container stay common to both states; whether a design ever needs those to change too is something to check later, and the same pattern would extend to them.

The obvious alternative is a general way to duplicate a style with some parts swapped. That shortens the caller's constructor call but leaves the decision about what selection means outside the bundle, which is the actual problem. Another option is one nested style for the selected state. That would force whoever defines it to restate title, text block and container, and it would allow a selected style to have a selected style of its own. Three nullable overrides say only what differs.

Null means "same as normal" for each override. For subtitle and border this is unambiguous, because hashCode dereferences the normal values and so already needs them to be present. For the icon it has a limit: the normal icon may itself be null, so an override cannot express that an icon disappears on selection. It can express an icon that appears only when selected. I accept that limit and write it in the comment on the fields, since a separate flag for hiding would be machinery for a case I have no evidence of.

The six-argument constructor has to remain, because the screen calls it today. It becomes a short delegation to the nine-argument one with three nulls, so the assignments stay in a single place. The different argument counts mean a call passing null for the icon is never ambiguous between the two. A style built the old way has no selected look at all, and a private helper, hasSelectedLook, answers that question for the other methods.

resolve returns the same instance when the bubble is not selected or when there is no selected look, so the common path allocates nothing. Otherwise it builds a plain six-part style from the overrides with fallbacks. The result carries no overrides, so resolving it again with true gives back that same result, and code that reads style.border or style.icon works on it without knowing that selection exists.

Take a style with border B1, a null icon and only selectedBorder set to B2. Under the present lines this cannot be expressed; the caller must build a second object whose border is B2 and remember to carry the rest across. Under the new lines resolve(false) returns the style itself, whose border is B1, and resolve(true) returns a style whose border is B2, whose subtitle is the normal one and whose icon is still null.

Equality has to take the new values into account. Two styles with the same normal parts but different selected borders draw differently once selected, and if they compared equal, any code that skips work for an equal style could keep a stale selected look on screen. So equals checks the three overrides with the same Intrinsics.areEqual call as the other fields, which treats two nulls as equal. Styles built with six arguments therefore compare as before.

The hash needs more care, because simply folding in three zeros would change it for every existing style. At present the container style's hash is added last and the value is returned. I keep that and continue only when there is a selected look. If the value at that point is 1000 and only selectedBorder is set, with hash 7, the new steps give 31000, then 961007, then 29791217. Without any override the result stays 1000. Equal styles agree on hasSelectedLook, so the contract with equals holds. Two comments there become false, the one calling icon the only field with a null case and the one saying the container is added last, so both are reworded.

The printed form follows the same rule. The text now ends with the container and a closing bracket, and that stays so for a style with no overrides. With at least one, all three are printed after the container, nulls included, so someone reading the output can tell a fallback from a real value. For the example above the tail reads selectedSubtitle=null, selectedBorder=B2, selectedIcon=null before the bracket.

A test should pin down that a six-argument style returns itself from resolve for both flag values, that each override alone replaces only its own part, and that a null normal icon with a selected icon gives the icon only when selected. It should also check that styles differing in one override are unequal, and that the hash and text of a six-argument style are unaffected. The screen keeps working as it is; moving it over to resolve is a separate step that its own code can take afterwards.

@@ -1,8 +1,10 @@
 /*
  * Immutable style bundle for a bubble: title and subtitle text styles, a border, an optional icon,
- * a text block and a container style. equals compares all six fields through Intrinsics.areEqual.
- * hashCode folds them with multiplier 31 but reads only textBlock.maxWidth and
- * bubbleContainer.style from the last two fields.
+ * a text block and a container style, plus optional replacements for the subtitle, border and icon
+ * of a selected bubble. resolve picks the style to draw for a given selection state.
+ * equals compares all fields through Intrinsics.areEqual. hashCode folds them with multiplier 31
+ * but reads only textBlock.maxWidth and bubbleContainer.style from those two fields, and skips the
+ * selected replacements when none is set.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 	public final BubbleIconStyle icon;
 	public final TextBlock textBlock;
 	public final BubbleContainerStyle bubbleContainer;
+	// Replacements for a selected bubble. null means the normal value is kept, so a selected
+	// bubble can gain or change an icon but cannot lose one.
+	public final BubbleTextStyle selectedSubtitle;
+	public final Border selectedBorder;
+	public final BubbleIconStyle selectedIcon;
+
+	// A style that looks the same whether the bubble is selected or not.
+	public RelatedBrandBubbleStyle(BubbleTextStyle title,
+			BubbleTextStyle subtitle, Border border, BubbleIconStyle icon,
+			TextBlock textBlock, BubbleContainerStyle bubbleContainer)
+	{
+		this(title, subtitle, border, icon, textBlock, bubbleContainer,
+				null, null, null);
+	}
 
 	public RelatedBrandBubbleStyle(BubbleTextStyle title,
 			BubbleTextStyle subtitle, Border border, BubbleIconStyle icon,
-			TextBlock textBlock, BubbleContainerStyle bubbleContainer)
+			TextBlock textBlock, BubbleContainerStyle bubbleContainer,
+			BubbleTextStyle selectedSubtitle, Border selectedBorder,
+			BubbleIconStyle selectedIcon)
 	{
 		this.title = title;
 		this.subtitle = subtitle;
@@ -27,6 +45,29 @@
 		this.icon = icon;
 		this.textBlock = textBlock;
 		this.bubbleContainer = bubbleContainer;
+		this.selectedSubtitle = selectedSubtitle;
+		this.selectedBorder = selectedBorder;
+		this.selectedIcon = selectedIcon;
+	}
+
+	private boolean hasSelectedLook()
+	{
+		return this.selectedSubtitle != null || this.selectedBorder != null
+				|| this.selectedIcon != null;
+	}
+
+	// Returns the style to draw with. For a selected bubble the replacements take the place of
+	// the normal values, and the result carries no replacements of its own.
+	public final RelatedBrandBubbleStyle resolve(boolean selected)
+	{
+		if (!selected || !this.hasSelectedLook())
+			return this;
+
+		return new RelatedBrandBubbleStyle(this.title,
+				this.selectedSubtitle != null ? this.selectedSubtitle : this.subtitle,
+				this.selectedBorder != null ? this.selectedBorder : this.border,
+				this.selectedIcon != null ? this.selectedIcon : this.icon,
+				this.textBlock, this.bubbleContainer);
 	}
 
 	@Override
@@ -58,6 +99,15 @@
 		if (!Intrinsics.areEqual(this.bubbleContainer, y.bubbleContainer))
 			return false;
 
+		if (!Intrinsics.areEqual(this.selectedSubtitle, y.selectedSubtitle))
+			return false;
+
+		if (!Intrinsics.areEqual(this.selectedBorder, y.selectedBorder))
+			return false;
+
+		if (!Intrinsics.areEqual(this.selectedIcon, y.selectedIcon))
+			return false;
+
 		return true;
 	}
 
@@ -65,7 +115,7 @@
 	public final int hashCode()
 	{
 		// title, subtitle, border, textBlock and bubbleContainer are dereferenced directly, so
-		// they must be non-null. icon is the only field with a null case, and a null icon
+		// they must be non-null. icon and the selected replacements may be null, and a null icon
 		// contributes 0.
 		int r = this.title.hashCode();
 		r *= 31;
@@ -76,8 +126,18 @@
 		// The running value and multiplier 31 go to CollectionUtils2.hashFloat with the float
 		// maxWidth, and hashing continues from its result.
 		r = CollectionUtils2.hashFloat(this.textBlock.maxWidth, r, 31);
-		// bubbleContainer.style is added last, with no further multiply.
+		// bubbleContainer.style is added with no further multiply. It ends the hash unless the
+		// style has a selected look.
 		r += this.bubbleContainer.style.hashCode();
+		if (this.hasSelectedLook())
+		{
+			r *= 31;
+			r += this.selectedSubtitle != null ? this.selectedSubtitle.hashCode() : 0;
+			r *= 31;
+			r += this.selectedBorder != null ? this.selectedBorder.hashCode() : 0;
+			r *= 31;
+			r += this.selectedIcon != null ? this.selectedIcon.hashCode() : 0;
+		}
 		return r;
 	}
 
@@ -98,6 +158,15 @@
 		sb.append(this.textBlock);
 		sb.append(", bubbleContainer=");
 		sb.append(this.bubbleContainer);
+		if (this.hasSelectedLook())
+		{
+			sb.append(", selectedSubtitle=");
+			sb.append(this.selectedSubtitle);
+			sb.append(", selectedBorder=");
+			sb.append(this.selectedBorder);
+			sb.append(", selectedIcon=");
+			sb.append(this.selectedIcon);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
